The start-up tests check how each consent flow ends, but not that the user's answer caused it. A screen that closes itself at launch, or asks for permissions before anyone has agreed, would still pass. Make both flows prove that, until the user answers, the screen stays open, no consent is stored and no permission has been requested. The refusal flow should also prove that the system's permission page is what was opened and that refusing leads to no permission request. Also cover the next start after a refusal, which must ask again. Every existing check has to remain.

The refusal test has the clearest hole. It launches the screen, takes the next activity started for a result, checks that the request code is 128, delivers a result of 0 and then asserts that the activity is finishing and that consent is not stored. Nothing looks at the activity between the launch and the result. Both final assertions describe a state that could already hold before the answer arrives, so the test cannot say that the refusal closed the app.

Take a screen that starts the permission page with code 128 and then calls finish() during creation. Under the present lines `started.requestCode` is 128, the result 0 is delivered, `isFinishing()` returns true because of the early call, and `isPrivacyEnabled` returns false because nobody agreed. Everything passes although the user never had a chance to answer. With the new lines `assertWaitingForConsent` runs before the result is delivered, finds `isFinishing()` true where it wants false, and the test fails at that point.

The acceptance test has the same kind of gap on the other side. It confirms that the agreement is showing, presses the positive button, and only then reads the last requested permission. That call returns the most recent request whenever it was made. If the screen asked for permissions with code 46 at launch, behind the open dialog, the later read would still give 46 and the order would go unnoticed. Asking only after consent is the very thing the class comment describes, so a null check before the button is pressed belongs here. Likewise, consent that was already on at launch would satisfy the assertion after the click; reading it as false first makes the click matter.

There is a smaller weakness in the granting step. The array of results is sized from `request.requestedPermissions.length`, so an empty request gives a zero-length array and the test carries on as if something had been granted. With the new check, a length of 0 fails directly, while a request for one or more permissions goes through as before. I do not want to list the expected permissions by name, since the set probably depends on the platform version and that is not what this test is about.

I put the state before an answer into one helper, because it is the same for both ways of asking: the activity is not finishing, `PrivacyPrefs.isPrivacyEnabled(app)` is false, and `getLastRequestedPermission()` is null. Repeating three assertions in each test would work too, but the two flows could drift apart, and the name says what they mean together. The acceptance test calls it right after seeing the dialog, and the refusal flow calls it right after seeing the page.

The refusal test also identifies the page by its request code alone. A different activity started with 128 would be taken for the permission page. The test already builds the intent it registers with the package manager, so the setup can hand that intent back and the check can compare its action with the action of the one that was started. I compare the action and not the whole intent, because the screen may well attach extras or other details of its own, and pinning those would make the test brittle without telling us more about consent.

Timing differs between the two tests as well. The acceptance test idles the main looper after launch and after each step, while the refusal test never does so explicitly. Anything still posted after the result is delivered could then change the outcome after the assertions have run. A shared `launch()` idles after setup, and the refusal step idles after `receiveResult`. I also write the result as `Activity.RESULT_CANCELED`, which has the value 0, so the delivered result is the same and the intent is readable.

Once the refusal is processed, the final checks keep the finishing state and the missing consent, and gain one more: no permission request exists on that activity. Without it, a screen that treats a refusal as a reason to continue with permissions while it is closing would go unnoticed.

The next start is a natural edge case that neither test reaches. A refusal leaves consent unset, so a second launch ought to open the same page with code 128 and wait again. If some flag recorded that the question had been put, whatever the answer, the second launch would probably skip the page, and the current tests would stay green because they launch only once. The new test refuses once, launches again and applies the same page check, including the waiting state, to the new activity.

I considered going further, for example a declined dialog button or permissions refused after consent. The expected result of either would have to be checked against the screen first, and guessing it would put an invented rule into a test. What I pin down here follows from the flows the class already describes. The permission page stays registered only by the tests that need it, not in the shared setup, because the acceptance test relies on the app's own dialog appearing. The class comment gains the two rules that are now covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /**
  * The start: a fresh install asks for privacy consent; accepting it and granting the permissions
  * leads to the main screen with its three tabs; refusing it on the system's permission page closes
- * the app.
+ * the app, and the next start asks again. Until consent is given, nothing is saved or requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiDriveFamilyActivityTest {
@@ -52,16 +53,18 @@
 
     @Test
     public void acceptingConsentAndPermissionsShowsTheThreeTabs() {
-        Activity activity = Robolectric.buildActivity(MiDriveFamilyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch();
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertWaitingForConsent(activity);
 
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PrivacyPrefs.isPrivacyEnabled(app));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(46, request.requestCode);
+        // An empty request would make the granting below meaningless.
+        assertTrue(request.requestedPermissions.length > 0);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -74,21 +77,59 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void refusingConsentOnThePermissionPageClosesTheApp() {
+    /** Makes the system's permission page available and returns the intent that opens it. */
+    private Intent addPermissionPage() {
         Intent page = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE").setPackage("com.miui.securitycenter");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.miui.securitycenter";
         info.activityInfo.name = "PermissionDeclareActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, info);
+        return page;
+    }
 
-        Activity activity = Robolectric.buildActivity(MiDriveFamilyActivity.class).setup().get();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(128, started.requestCode);
-
-        shadowOf(activity).receiveResult(started.intent, 0, null);
+    @Test
+    public void refusingConsentOnThePermissionPageClosesTheApp() {
+        Activity activity = launchAndRefuse(addPermissionPage());
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyPrefs.isPrivacyEnabled(app));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        Intent page = addPermissionPage();
+        launchAndRefuse(page);
+        assertAsksOn(page, launch());
+    }
+
+    private static Activity launch() {
+        Activity activity = Robolectric.buildActivity(MiDriveFamilyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Activity launchAndRefuse(Intent page) {
+        Activity activity = launch();
+        ShadowActivity.IntentForResult started = assertAsksOn(page, activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ShadowActivity.IntentForResult assertAsksOn(Intent page, Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(page.getAction(), started.intent.getAction());
+        assertEquals(128, started.requestCode);
+        assertWaitingForConsent(activity);
+        return started;
+    }
+
+    /** Before the user answers, the screen stays open and nothing is saved or requested. */
+    private void assertWaitingForConsent(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyPrefs.isPrivacyEnabled(app));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
